The sales report list gives no feedback when a load goes wrong or brings nothing back. If the request fails, or the response cannot be read, the rows from the previous period or selection stay on screen under the newly chosen year and month, so they look like the new figures. An empty result shows a blank list with nothing to say that there is simply no data. The list should drop the rows once they no longer match the selection. It should clearly show "no data" and "load failed", and after a failure the user should be able to retry the same request with one tap.

Today every load goes through requesData. It reads year and month from the two text views, takes the filter ids from the bundle it is given, cancels any request still pending, and posts a new one. Only the success path is handled. In onSuccess the response is parsed as a JSON object, datas is cleared once the "data" object has been read, the first element of each key's array becomes a row, and the adapter is notified. In the JSONException branch the code only prints the stack trace and calls notifyDataSetChanged again. It does not touch datas.

That branch is where stale rows come from. If the response is not an object, or has no "data" object, getJSONObject throws before datas.clear() runs. The list keeps the previous request's rows while the year and month views already show the new period. The anonymous callback has no onError at all, so a network or server failure leaves the old rows too, with only whatever MProgressCallback does by default. The user gets a table that looks current but belongs to another month or another department filter.

The empty case is also silent. A response such as {"data":{}}, or one whose arrays are all empty, clears datas and notifies the adapter, and the list just goes blank. In the same blank list nobody can tell "the server says there is nothing" from "something is still wrong".

The fix I want is a status line that reports both states, plus a clean rule for datas. While a request runs, the status line is hidden. After a successful response, datas holds exactly that response's rows, and the status line shows "暂无数据" if there are none. After any failure, datas is emptied and the status line shows "数据加载失败，点击重试". A tap on it then repeats the last request.

I cannot add new views to the layout from here, so the status line has to be built in code. I do not want to lean on a ListView empty view. That needs a view placed in the hierarchy next to the list, and that means reaching into a parent whose structure I do not control. A list header is self-contained. I create a TextView in init, give it padding scaled by the display density and centred gravity, and add it with addHeaderView(statusTv, null, false) before setAdapter. Adding headers before the adapter is set keeps this safe on older platform versions too. The header is not selectable as a list item, so the tap is handled by a click listener on the TextView itself. It only acts while the last load has failed.

A header means the adapter is wrapped in a HeaderViewListAdapter. Nothing here relies on item positions: there is no item click listener, and the CommonAdapter's convert only sees its own items. The wrapper forwards data set observers to the wrapped adapter, so the existing adapter.notifyDataSetChanged() calls still refresh the list.

For the retry I need the bundle the failed request was made with. The existing bundle field is not it. That field holds the last selection from SelectTabFragment, and the first request from onCreateView deliberately passes null even though bundle may be set later. So requesData records its own argument in a separate requestBundle field, resets the failure flag and hides the status line. A retry calls requesData(requestBundle). Year and month are read from the views again at that point. They still match the failed request, because any change of date through the picker immediately starts a new request, which in turn replaces requestBundle.

To keep the states consistent, one small method sets the failure flag, notifies the adapter and updates the status line. With a failure it shows the retry text. With no rows it shows the empty text. Otherwise it hides the line. It returns early if statusTv is null, so a late callback after onDestroyView cannot touch a view from a discarded list. onDestroyView sets statusTv to null next to the ButterKnife unbind, and init builds a new header for the next view.

In onSuccess I collect the rows into a local list first. Only after the loop finishes do I clear datas and add them all. If anything fails halfway, the screen never shows a half-built table made of new rows on the way to an exception. The JSONException branch now clears datas and reports a failure instead of only re-notifying. The new onError override calls super first, so MProgressCallback keeps its own handling of the progress indicator and any message it shows. It then clears datas and reports a failure. MProgressCallback must already implement onError concretely, since the anonymous class compiles without overriding it, so the super call is safe. The xUtils callback most probably sends exceptions thrown inside onSuccess, such as a Gson syntax error from GsonUtil, to onError with isOnCallback set. Because rows are built apart from datas, that path also ends with an empty list and the retry prompt, not a partial table.

Cancellation needs no change. When requesData cancels the previous handle, the old callback goes to onCancelled, not onError. Switching quickly between months therefore never flashes a failure message, and the newer request decides what is shown. onFinished stays as it is.

Example one: the list shows March rows for all departments, and the user picks April while the network is down. Today the April request fails, onError in MProgressCallback runs, and the March rows stay under "4". Afterwards datas is cleared and the status line reads "数据加载失败，点击重试". Tapping it calls requesData with the same null bundle and year "2024"-style text from the views, that is, the April request once more.

Example two: the server answers {"data":{"a":"[]","b":"[]"}}. Today both keys add no row and the list goes blank without comment. Afterwards rows stays empty, datas ends up empty, and the status line shows "暂无数据". A tap on it does nothing, because loadFailed is false. A response of {"data":{"a":"[{..},{..}]"}} still yields exactly one row, the first element of "a", and the status line is hidden. The row rules themselves do not change.

The class comment describing the response handling becomes incomplete, so I extend it to mention failures and the status line. The onDestroyView comment gains a sentence about dropping the header reference. The comment on clearing datas moves next to the clear, which now sits after the loop. The only import needed is android.view.Gravity. ArrayList and List are already imported, and the display metrics come from getResources() on the fragment.

A test should pin down several things. A malformed body must end with datas empty and the retry text shown. An onError must do the same. A later success must hide the line and show exactly the new rows. A success with an empty "data" object must show the empty text. A tap on the status line must send a new request with the same SupDepID, DepID and YWPersonID as the failed one only while the failure state holds. Cancelling a request through a newer requesData call must leave the status line alone.

@@ -3,8 +3,10 @@
  * endpoint. init fills year and month with the current date, installs a SelectTabFragment whose
  * selection bundle starts a reload, and attaches one adapter over the datas list. Then
  * onCreateView sends a first, unfiltered request. The date picker writes back to the views and
- * reloads with the last stored bundle. Each response rebuilds datas in place and notifies the
- * adapter. onDestroyView cancels the request held in post.
+ * reloads with the last stored bundle. Each successful response rebuilds datas in place and
+ * notifies the adapter; a failed one clears the rows, and a status line above the list then
+ * reports either an empty result or the failure, offering a retry of the same request.
+ * onDestroyView cancels the request held in post.
  */
 package cn.brimetec.ammssh.ui.analyze;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,29 @@
      * before then send empty filter ids.
      */
     private Bundle bundle;
+    /**
+     * Text of the status line when a load succeeded without any rows.
+     */
+    private static final String EMPTY_TEXT = "暂无数据";
+    /**
+     * Text of the status line after a failed load; a tap on it repeats the request.
+     */
+    private static final String FAILED_TEXT = "数据加载失败，点击重试";
+    /**
+     * Line shown above the rows that reports an empty result or a failed load. It is built in
+     * code and added as a list header, and a tap on it while it reports a failure repeats the
+     * last request. It is null while there is no view.
+     */
+    private TextView statusTv;
+    /**
+     * Filter bundle of the latest request, kept so a retry asks for exactly the same selection,
+     * including the unfiltered first load where it is null.
+     */
+    private Bundle requestBundle;
+    /**
+     * Whether the latest request failed, so a tap on the status line knows to retry.
+     */
+    private boolean loadFailed;
 
     public static XsyjFragment newInstance() {
         Bundle args = new Bundle();
@@ -127,6 +153,22 @@
                 bindData(helper, item);
             }
         };
+        // The status line is a non-selectable header, added before the adapter so it works on
+        // every platform version; it stays hidden until a load ends empty or fails.
+        statusTv = new TextView(activity);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setVisibility(View.GONE);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    requesData(requestBundle);
+                }
+            }
+        });
+        datasLv.addHeaderView(statusTv, null, false);
         datasLv.setAdapter(adapter);
     }
 
@@ -186,6 +228,14 @@
         params.addBodyParameter("Year", year);
         params.addBodyParameter("Month", month);
 
+        // Remembered so a retry after a failure repeats this exact selection; the status line is
+        // hidden until this request settles.
+        requestBundle = bundle;
+        loadFailed = false;
+        if (statusTv != null) {
+            statusTv.setVisibility(View.GONE);
+        }
+
         // Cancelling before replacing the handle stops a response for an earlier selection from
         // arriving after the newer request.
         if (post != null && !post.isCancelled()) {
@@ -201,9 +251,10 @@
                     // JSONException goes to the catch below.
                     JSONObject resultObj = new JSONObject(result);
                     JSONObject datasJson = resultObj.getJSONObject("data");
-                    // Cleared here so a new response replaces the earlier rows instead of adding
-                    // to them.
-                    datas.clear();
+                    // Rows are collected apart first and only replace datas once the whole
+                    // response has been read, so a response that breaks off halfway leaves no
+                    // partial table behind.
+                    List<XsyjEntity> rows = new ArrayList<>();
                     // Each key of data holds a JSON array string, and only its first element
                     // becomes a row. For example, data {"a":"[{..},{..}]","b":"[]"} gives one row,
                     // from "a". Rows follow the order of keys().
@@ -216,14 +267,30 @@
                         // Null or empty lists add no row, so a key can vanish from the table
                         // without any error.
                         if (xsyjEntities != null && xsyjEntities.size() > 0) {
-                            datas.add(xsyjEntities.get(0));
+                            rows.add(xsyjEntities.get(0));
                         }
                     }
-                    adapter.notifyDataSetChanged();
+                    // Cleared here so a new response replaces the earlier rows instead of adding
+                    // to them.
+                    datas.clear();
+                    datas.addAll(rows);
+                    refreshList(false);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    adapter.notifyDataSetChanged();
+                    // The rows on screen belong to an earlier period or selection, so they go
+                    // rather than stand under the new one.
+                    datas.clear();
+                    refreshList(true);
                 }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                // Network and server failures, and probably exceptions thrown while onSuccess
+                // runs, end here; the stale rows are dropped and the retry prompt shown.
+                datas.clear();
+                refreshList(true);
             }
 
             @Override
@@ -231,6 +298,27 @@
                 super.onFinished();
             }
         });
+    }
+
+    /**
+     * Shows the rows that datas holds and sets the status line to match: hidden while there are
+     * rows, an empty notice when a load succeeded with none, and a retry prompt after a failure.
+     */
+    private void refreshList(boolean failed) {
+        loadFailed = failed;
+        adapter.notifyDataSetChanged();
+        if (statusTv == null) {
+            return;
+        }
+        if (failed) {
+            statusTv.setText(FAILED_TEXT);
+            statusTv.setVisibility(View.VISIBLE);
+        } else if (datas.isEmpty()) {
+            statusTv.setText(EMPTY_TEXT);
+            statusTv.setVisibility(View.VISIBLE);
+        } else {
+            statusTv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -249,8 +337,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding clears the view fields, and cancelling the pending request keeps its callback
-        // from notifying an adapter whose list is no longer shown.
+        // from notifying an adapter whose list is no longer shown. The status line belongs to the
+        // destroyed list, so it is dropped as well; init builds a new one with the next view.
         ButterKnife.unbind(this);
+        statusTv = null;
         if (post != null && !post.isCancelled()) {
             post.cancel();
         }
